Several toast checks in the forgotten-password tests can pass on a message left over from an earlier step. The plainest case is the form-rules table: its first two rows both expect `message_hint`, so the second row passes even if its click shows nothing. The awaits that wait for server replies have the same weakness whenever the expected text was already the latest toast. Each check should accept only a toast shown after the click under test. Checks the screen makes locally should also require exactly one toast. That way every row and step proves its own behaviour.

Every toast assertion in this class goes through `toast()`. It probably reports the text of the most recent toast the application has shown. The helpers press a button and idle the looper, and then the test compares `toast()` with the expected string. Nothing ties that toast to the click just made. If a click produces no toast, `toast()` still returns whatever was shown before, and the comparison is made against that older message.

This matters most in `formRulesInOrder`. Its first row submits an empty phone and expects `message_hint`. Its second row submits an empty code with short, mismatched passwords and also expects `message_hint`. The comment over the table says the second row exists to prove the code is checked before the passwords.

As written, that row proves nothing. Suppose the screen silently ignored an empty code: the latest toast would still be the first row's `message_hint`, and the assertion would pass. The row also cannot catch a screen that shows two messages in a row, for example `message_hint` and then `password_minimum`. Only the last toast is compared, so the count is never seen.

The awaits have the same gap in a milder form. An await such as the one for "code sent" or for the server's refusal polls `toast()` until the text matches. If the matching text were already the latest toast before the click, the await would succeed at once without the server having answered. Today the expected messages in each test happen to differ from step to step, so this is latent. Still, the checks are only as strong as that accident, and any new step that repeats a message would inherit the hole.

So I want every check to look only at toasts shown after the click that is meant to cause them. Robolectric's `ShadowToast` keeps a count of every toast shown, through `shownToastCount()`, and Robolectric resets it between tests. I note that count right before each button press. A toast is then "fresh" only if the count has grown since that press.

I do not use `ShadowToast.reset()` before each click. That wipes the shadow's history mid-test, and `toast()` probably reads from the same record. That is a heavier side effect than a read-only count comparison, and it would also throw away evidence of what earlier steps showed. Comparing text cannot separate the two `message_hint` rows either, since their texts are identical. A count is the only thing that tells them apart.

To make the count reliable, every button press has to go through one place. Today the presses are scattered: `openFromLogin`, `getCode` and `submit` each call `performClick()` followed by `idle()`, and the tests do the same for the forgot-password link on the change-password screen and the back arrow, while the login button is pressed with `performClick()` alone. I gather these into a single `click` helper. It records the count in an instance field, performs the click and idles.

`getCode` and `submit` become instance methods so they can use it. They are private, so nothing outside the class depends on them being static. JUnit creates a new instance per test, so the field starts at zero, matching the shadow's per-test reset. The back arrow and the change-password link carry no toast check, but routing them through `click` keeps every press uniform. That way no later check silently measures from a stale baseline.

On top of the count I add two small helpers. `freshToast()` returns `toast()` only when the count has grown past the noted value, and null otherwise. All awaits and the post-reset `new_password_result` check use it. Those steps wait on the server or on a new activity, so I keep them strict about freshness but do not insist on an exact number of toasts. A server reply may arrive alongside other messages I have no reason to forbid.

`assertOneToast(message, expected)` is for checks the screen makes locally and synchronously: the empty and ten-digit phones, and every row of the rules table. It asserts that exactly one toast appeared since the click, and that its text is the expected one. The message names the case, so the table row's resource name still labels any failure, as the present code does with `c[4]`.

Here is what the rules table gives under both versions. For row one, the count goes from 0 to 1 and the text is `message_hint`: both pass. For row two, suppose the screen does nothing. Today `toast()` still returns the first row's `message_hint` text and the assertion passes. With the new lines, the noted count is 1 and the count afterwards is still 1. The check fails as "message_hint: toasts shown by the click", expected 2 but was 1.

If instead the second row showed `message_hint` and then `password_minimum`, the present code would fail only because of the text. The new code fails on the count, 3 against 2, before the text is even compared. That pins the claim that this row stops at the code check.

For the reset test, the wrong-code await now waits for a toast shown after that submit. The check after the correct submit reads a toast shown after that second submit, not the earlier refusal. The login-screen refusal is likewise measured from the login click.

Some things stay exactly as they are. The table rows, their order, the progress-bar checks and the final `logsIn` call are untouched, and `logsIn` itself is untouched. So are the server SMS lookups, the countdown check and the permission grant before the second login. The login button press now idles after the click where it did not before. That is harmless, since the following await idles and polls anyway.

Some comments become false or incomplete, so I fix them. The file header describes the helpers as pressing buttons and idling, and it should now also say that only toasts shown after a click are accepted. The comment in `getCodeNeedsARegisteredPhone` about the two local refusals should say each must be the click's own single toast. The comment in the loop of `formRulesInOrder` should say why the second row can no longer lean on the first. I also mention in the reset test that the success toast must come from the correct submit.

The only new import is `org.robolectric.shadows.ShadowToast`. It comes from Robolectric, which the file already uses through `Shadows.shadowOf`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the forgotten-password flow, reached from the login screen or from change-password,
  * against the test server. Small helpers fill the form's fields and press its buttons, idling the
- * main looper after each click so the screen's response has run before anything is asserted. Codes
- * are read back from the server's SMS record. logsIn calls the login endpoint directly to prove
+ * main looper after each click so the screen's response has run before anything is asserted. Each
+ * click also notes how many toasts had been shown before it, and only a toast shown after it is
+ * accepted, so a message left over from an earlier step can never satisfy a check. Codes are read
+ * back from the server's SMS record. logsIn calls the login endpoint directly to prove
  * which password the account accepts. Each test signs up a fresh user so a reset only touches that
  * account.
  */
@@ -23,6 +25,7 @@
 import com.alletor.mvp.ui.activity.me.ChangePasswordActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.CryptoUtils;
 import unnamed.SpUtils;
@@ -36,8 +39,7 @@
      */
     private ForgetPasswordActivity openFromLogin() {
         LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.forget_password_tv).performClick();
-        idle();
+        click(login, R.id.forget_password_tv);
         return open(ForgetPasswordActivity.class, awaitStarted(ForgetPasswordActivity.class));
     }
 
@@ -45,27 +47,55 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** How many toasts had been shown when the last press made through click was performed. */
+    private int toastsBeforeClick;
+
+    /**
+     * Every button in these tests is pressed through here: the toast count is noted before the
+     * click, and the main looper is idled after it.
+     */
+    private void click(Activity a, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The latest toast, but only if some toast has been shown since the last click; otherwise null,
+     * so a message left over from an earlier step can satisfy neither an assertion nor an await.
+     */
+    private String freshToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeClick ? toast() : null;
+    }
+
+    /**
+     * For checks the screen makes locally: the last click must have shown exactly one toast, and it
+     * must be the expected one. The message names the case in a failure.
+     */
+    private void assertOneToast(String message, String expected) {
+        assertEquals(message + ": toasts shown by the click", toastsBeforeClick + 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, toast());
+    }
+
     /**
      * A null phone leaves the field as it is, for the case where the screen has prefilled and
      * locked it.
      */
-    private static void getCode(ForgetPasswordActivity forget, String phone) {
+    private void getCode(ForgetPasswordActivity forget, String phone) {
         if (phone != null) set(forget, R.id.et_registered_phone_num, phone);
-        forget.findViewById(R.id.bt_registered_password_code).performClick();
-        idle();
+        click(forget, R.id.bt_registered_password_code);
     }
 
     /**
      * Only the phone can be skipped with null; the other three fields are always overwritten, so
      * passing an empty string clears them.
      */
-    private static void submit(ForgetPasswordActivity forget, String phone, String code, String pas, String rePas) {
+    private void submit(ForgetPasswordActivity forget, String phone, String code, String pas, String rePas) {
         if (phone != null) set(forget, R.id.et_registered_phone_num, phone);
         set(forget, R.id.et_input_your_code, code);
         set(forget, R.id.et_input_your_passwrod, pas);
         set(forget, R.id.et_input_your_passwrod_agian, rePas);
-        forget.findViewById(R.id.tv_next_setup).performClick();
-        idle();
+        click(forget, R.id.tv_next_setup);
     }
 
     /**
@@ -79,23 +109,24 @@
     @Test
     public void getCodeNeedsARegisteredPhone() throws Exception {
         ForgetPasswordActivity forget = openFromLogin();
-        // The local checks come first: an empty phone and a ten-digit one are both refused with
-        // toasts, and the null SMS record shows that nothing reached the server.
+        // The local checks come first: an empty phone and a ten-digit one are both refused, each
+        // click with exactly one toast of its own, and the null SMS record shows that nothing
+        // reached the server.
         getCode(forget, "");
-        assertEquals(app().getString(R.string.phone_null), toast());
+        assertOneToast("empty phone", app().getString(R.string.phone_null));
         getCode(forget, "1370000000");
-        assertEquals(app().getString(R.string.correct_phone), toast());
+        assertOneToast("ten-digit phone", app().getString(R.string.correct_phone));
         assertNull(server.smsCode("1370000000"));
 
         // A number that was never signed up passes the local check, so its refusal comes back from
-        // the server and must be awaited.
+        // the server and must be awaited; only a toast shown after this click counts.
         String unknown = RegisteredTest.newPhone();
         getCode(forget, unknown);
-        await("the server's message", () -> "该手机号未注册".equals(toast()));
+        await("the server's message", () -> "该手机号未注册".equals(freshToast()));
 
         String phone = signUp("abc123")[1];
         getCode(forget, phone);
-        await("code sent", () -> app().getString(R.string.successful_to_get_verification_code).equals(toast()));
+        await("code sent", () -> app().getString(R.string.successful_to_get_verification_code).equals(freshToast()));
         // The code the server recorded must be exactly four digits, and the send button must then
         // count down 120 seconds, as the RegisteredTest helper checks.
         assertTrue(server.smsCode(phone).matches("\\d{4}"));
@@ -124,9 +155,10 @@
         for (String[] c : cases) {
             submit(forget, c[0], c[1], c[2], c[3]);
             // The resource is looked up by name at run time so the table can hold plain strings,
-            // and that name doubles as the assertion message.
+            // and that name doubles as the assertion message. The row's click must show exactly
+            // one toast, so the second row cannot pass on the message_hint left by the first.
             int id = app().getResources().getIdentifier(c[4], "string", app().getPackageName());
-            assertEquals(c[4], app().getString(id), toast());
+            assertOneToast(c[4], app().getString(id));
             // The progress bar must stay hidden after every row, so no request is left showing as
             // pending.
             assertEquals(View.GONE, forget.findViewById(R.id.pb_registered).getVisibility());
@@ -142,39 +174,40 @@
         String[] user = signUp("abc123");
         ForgetPasswordActivity forget = openFromLogin();
         getCode(forget, user[1]);
-        await("code sent", () -> app().getString(R.string.successful_to_get_verification_code).equals(toast()));
+        await("code sent", () -> app().getString(R.string.successful_to_get_verification_code).equals(freshToast()));
         String code = server.smsCode(user[1]);
 
         // The wrong code is picked so it always differs from the real one: 1111 if the server sent
         // 0000, otherwise 0000.
         submit(forget, user[1], code.equals("0000") ? "1111" : "0000", "new456", "new456");
-        // The server refuses the wrong code, the progress bar is hidden again, and the old
-        // password still works.
-        await("the server's message", () -> "验证码错误".equals(toast()));
+        // The server refuses the wrong code with a toast shown after this submit, the progress
+        // bar is hidden again, and the old password still works.
+        await("the server's message", () -> "验证码错误".equals(freshToast()));
         assertEquals(View.GONE, forget.findViewById(R.id.pb_registered).getVisibility());
         assertTrue(logsIn(user[0], "abc123"));
 
         // With the right code the screen starts login, toasts the result and finishes; the intent
-        // is kept to build that login screen.
+        // is kept to build that login screen. The result toast must come from this submit, not
+        // from the refusal before it.
         submit(forget, user[1], code, "new456", "new456");
         Intent loginIntent = awaitStarted(LoginActivity.class);
-        assertEquals(app().getString(R.string.new_password_result), toast());
+        assertEquals(app().getString(R.string.new_password_result), freshToast());
         assertTrue(forget.isFinishing());
 
         // On the login screen opened by the reset, the old password must now be refused with the
-        // server's message.
+        // server's message, shown after this login click.
         LoginActivity login = open(LoginActivity.class, loginIntent);
         set(login, R.id.login_number_et, user[0]);
         set(login, R.id.login_password_et, "abc123");
-        login.findViewById(R.id.login_bt).performClick();
-        await("the server's message", () -> "用户名或密码错误".equals(toast()));
+        click(login, R.id.login_bt);
+        await("the server's message", () -> "用户名或密码错误".equals(freshToast()));
         // The same five permissions are granted before every login in these tests that is expected
         // to reach MainActivity.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         set(login, R.id.login_password_et, "new456");
-        login.findViewById(R.id.login_bt).performClick();
+        click(login, R.id.login_bt);
         awaitStarted(MainActivity.class);
     }
 
@@ -185,8 +218,7 @@
         // as asserted below.
         SpUtils.putString(app(), "mobile", user[1]);
         ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
-        change.findViewById(R.id.tv_forgot_password).performClick();
-        idle();
+        click(change, R.id.tv_forgot_password);
         Intent intent = awaitStarted(ForgetPasswordActivity.class);
         assertEquals(user[1], intent.getStringExtra("mobile"));
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, intent);
@@ -201,7 +233,7 @@
         // A null phone leaves the locked field alone, yet the code is still sent to the stored
         // number, since its SMS record is what the submit uses.
         getCode(forget, null);
-        await("code sent", () -> app().getString(R.string.successful_to_get_verification_code).equals(toast()));
+        await("code sent", () -> app().getString(R.string.successful_to_get_verification_code).equals(freshToast()));
         submit(forget, null, server.smsCode(user[1]), "new456", "new456");
         awaitStarted(LoginActivity.class);
         // Logging in with new456 confirms that the reset was applied to the stored number's
@@ -213,8 +245,7 @@
     public void backArrowCloses() {
         ForgetPasswordActivity forget = openFromLogin();
         // The toolbar's back arrow alone must finish the screen.
-        forget.findViewById(R.id.toolbar_back).performClick();
-        idle();
+        click(forget, R.id.toolbar_back);
         assertTrue(forget.isFinishing());
     }
 }
